In the step 5 element sheet, confirming the delete button removes the element's inspection row for good. Someone who confirms on the wrong element, or changes their mind a second later, can only fill in the previa again.

After a confirmed delete, the sheet should tell the user that the previa was deleted and offer to undo that for about eight seconds. Undoing brings the same row back with the state it had. The offer ends when the user opens the previa or closes the sheet, and undoing must never leave an element with two rows.

The delete button currently opens a confirmation through `mDialogsUtils.dialogConfirmDeleteGestion`. Once the user confirms, a coroutine calls `mDato3ElementoEstadoRepo.delete(it)` on the row held in `dato3ElementoEstado`, and nothing else happens there. The row object is still in memory at that moment, but the lambda drops it. The views then catch up through the flow, as the comment in the listener says.

That makes the confirmation the only protection, and a confirmation is weak against a habitual second tap. The button is enabled for any row whose `estadoPrevia` is not 0, so the rows it can delete are mostly the ones that hold started or finished work. What is missing is a way back after the delete, and the data needed for one is already in hand.

I keep the deleted row in a private field, `deletedEstado`, and show a `Snackbar` with a "Deshacer" action. The material library is already in use here, because the class extends `BottomSheetDialogFragment`, so this costs one import and no new dependency. A toast would not do, since it cannot carry an action, and a second dialog would interrupt everyone who deleted on purpose.

The alternative I weigh most seriously is to postpone the real delete until the offer runs out. Nothing would have to be inserted again, but a confirmed delete could then be lost if the process dies during those seconds. The protected `dato3ElementoEstado` field would also go on holding a row that the user believes is gone. `InspectElementoBottomDialog` and `InspectPreviaBottomDialog` are both built on this class and may read that field, so I prefer to delete immediately and insert the row again on request.

Restoring follows the pattern the card listener already uses: insert the row and assign the returned value to `uid`. The object still carries its old `uid`, so the database probably gives it back the same identifier. Assigning the returned value keeps the object correct even if it does not.

One point still has to be checked outside this class. If the answers or photos of the previa live in other tables that are cleaned up together with this row, inserting the row again does not bring them back. Whatever the `Dato3ElementoEstado` object itself holds is restored in full, because it is the same object that was deleted.

The main hazard is a second row for the same element. When `dato3ElementoEstado` is null, tapping the previa card inserts a new row before it starts the activity. If the offer were still alive at that point, a later "Deshacer" would insert the old row next to the new one. The card listener therefore withdraws the offer before it launches its coroutine, which means that starting a new previa counts as accepting the delete.

The reverse order needs care too. After a tap on "Deshacer" the insert is suspended for a moment, and the field is still null, so a quick tap on the card could create a row of its own. I disable the card before the coroutine starts and let `setViewPrevia` decide its state again once the row is back. As a last check, `restoreDeleted` asks the repository with `getBy` whether the element already has a row, and keeps that one if it does. This also covers a subclass listener that stores a row while the offer is open.

The `Snackbar` needs a suitable parent. Given a view inside the sheet, it would attach to the coordinator layout of the bottom sheet dialog, where the sheet usually has the higher elevation and can cover the message. I pass the decor view of the dialog's window instead, so that the message is drawn above the sheet, and fall back to `views.root` if there is no window.

Dismissal is asynchronous, and that matters if two deletes follow each other closely. The callback of the first `Snackbar` can arrive after the second offer is already in place. The callback therefore clears the stored row only when the dismissed bar is still the one in `undoSnackbar`. For the same reason `withdrawUndo` clears both fields before it calls `dismiss()`. A tap on the action while a withdrawn bar is fading out finds `deletedEstado` null and does nothing.

The offer belongs to the open sheet. `onDestroyView` withdraws it, so closing the sheet or recreating it on rotation leaves the delete as final, which is today's result. I do not carry the offer across recreation, because the row would have to be saved and reconciled with whatever the new instance finds. One small limit remains: the restore runs in `lifecycleScope`, as the delete does, so closing the sheet in the instant after tapping "Deshacer" could cancel the insert.

Take a row with `estadoPrevia` 1 as an example. Under the present lines, confirming removes it, and the only way on is the card, which inserts a blank row. Under the new lines the row is removed just as promptly and "Inspección previa eliminada" appears with "Deshacer". If the user taps the action within the 8,000 ms, `getBy` finds nothing, the row goes back with `estadoPrevia` 1, and the delete button is enabled again because 1 is not 0.

Take the same row, but let the user tap the card two seconds after the delete. The offer is withdrawn first, then the listener finds the field null and inserts a fresh row as it does today. The element ends up with one row, the new one, and the old row can no longer come back.

A test with a fake repository should pin down four things: that a confirmed delete followed by the undo leaves one row with the earlier `estadoPrevia`, that opening the card during the offer leaves only the new row, that a row stored by something else during the offer is kept when the undo is tapped, and that letting the time run out leaves no row. Two deletes in quick succession deserve a case as well, because that is where a late callback could discard the wrong row.

@@ -3,8 +3,9 @@
  * onCreate reads the acta and tipo from the arguments set by withArgs. onViewCreated makes sure
  * the row exists, then follows it through a flow that keeps the field and the previa views
  * current. The previa card opens InspeccionPreviaActivity with the row. The delete button removes
- * the row after confirmation. Subclasses supply their layout through inflateViews and may extend
- * instanceListeners.
+ * the row after confirmation, and a Snackbar then offers to undo the delete for a few seconds. The
+ * offer ends when the previa is opened or the sheet is closed. Subclasses supply their layout
+ * through inflateViews and may extend instanceListeners.
  */
 package sas.sipremcol.co.macromed.ui.actividades.acta3.paso6
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.collectLatest
@@ -66,6 +68,14 @@
      * Null until the row is loaded or created, and replaced by each flow emission.
      */
     protected var dato3ElementoEstado: Dato3ElementoEstado? = null
+    /**
+     * The row removed by the last delete, kept only while its undo is on offer.
+     */
+    private var deletedEstado: Dato3ElementoEstado? = null
+    /**
+     * The Snackbar that offers the undo. Null when there is no offer.
+     */
+    private var undoSnackbar: Snackbar? = null
     private lateinit var mDialogsUtils: DialogsUtils
 
     /**
@@ -130,6 +140,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The undo belongs to the open sheet. Once it closes, the delete is final.
+        withdrawUndo()
+        super.onDestroyView()
+    }
+
     /**
      * Open so subclasses can add listeners. An override that skips super loses the close, previa
      * and delete handling.
@@ -138,6 +154,8 @@
         views.imageView.setOnClickListener { dismiss() }
 
         views.cardPrevia.setOnClickListener {
+            // Opening the previa may insert a new row, so the deleted one can no longer come back.
+            withdrawUndo()
             lifecycleScope.launch {
                 // When the field is null, a new row is inserted before the activity starts, so the
                 // activity always receives a stored row.
@@ -158,10 +176,14 @@
         }
 
         views.materialButtonPreviaDelete.setOnClickListener {
-            // Deletes only after confirmation. The views then update through the flow.
+            // Deletes only after confirmation. The views then update through the flow, and the
+            // removed row is kept for a few seconds in case the user wants it back.
             mDialogsUtils.dialogConfirmDeleteGestion {
                 lifecycleScope.launch {
-                    dato3ElementoEstado?.let { mDato3ElementoEstadoRepo.delete(it) }
+                    dato3ElementoEstado?.let {
+                        mDato3ElementoEstadoRepo.delete(it)
+                        offerUndo(it)
+                    }
                 }
             }.show()
         }
@@ -179,6 +201,59 @@
     }
 
     /**
+     * Tells the user that the previa was deleted and offers to bring [estado] back. Replaces any
+     * earlier offer.
+     */
+    private fun offerUndo(estado: Dato3ElementoEstado) {
+        withdrawUndo()
+        deletedEstado = estado
+        // The decor view is used because the elevated sheet can cover a Snackbar that is attached
+        // to the sheet's own coordinator layout.
+        val host = dialog?.window?.decorView ?: views.root
+        val snackbar = Snackbar.make(host, "Inspección previa eliminada", UNDO_DURATION_MS)
+            .setAction("Deshacer") { restoreDeleted() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced Snackbar reports late and must not clear the newer offer.
+                    if (undoSnackbar === transientBottomBar) {
+                        undoSnackbar = null
+                        deletedEstado = null
+                    }
+                }
+            })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Ends the current offer, if there is one, and leaves the delete as final. The fields are
+     * cleared first, so a tap on a Snackbar that is still fading out does nothing.
+     */
+    private fun withdrawUndo() {
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        deletedEstado = null
+        snackbar?.dismiss()
+    }
+
+    /**
+     * Stores the deleted row again with the state it had. If the element has got another row in
+     * the meantime, that row stays and the deleted one is dropped.
+     */
+    private fun restoreDeleted() {
+        val estado = deletedEstado ?: return
+        deletedEstado = null
+        // Without a row the card would insert a new one, so it waits until this one is back.
+        views.cardPrevia.isEnabled = false
+        lifecycleScope.launch {
+            dato3ElementoEstado =
+                mDato3ElementoEstadoRepo.getBy(datoActa.idActividad, datoActa.uid!!, tipo)
+                    ?: estado.apply { uid = mDato3ElementoEstadoRepo.insert(this) }
+            setViewPrevia()
+        }
+    }
+
+    /**
      * Any value other than null or 0 to 2 throws, which makes setViewPrevia fail.
      */
     private fun Int?.getEstado(): String =
@@ -202,6 +277,9 @@
         }
 
     companion object {
+        /** How long the undo of a delete stays on offer, in milliseconds. */
+        private const val UNDO_DURATION_MS = 8_000
+
         /** Sets the arguments a dialog is opened with: the acta and the element (tipo). */
         fun <D : ElementoPreviaBottomDialog> D.withArgs(datoActa: DatoActa, tipo: Int): D = apply {
             arguments = Bundle().apply {
